Every list request made through the alert task repository is answered, even when a newer list request has been sent since. If a user switches quickly between pending and completed tasks, a slow earlier answer can arrive last and replace the list they asked for. Let whoever creates a repository choose to hear only about its most recent list request. Repositories created as today must behave as before.

The list method hands each request to the SDK with a fresh callback, and that callback forwards whatever comes back to the listener it was made with. Nothing ties an answer to the order in which requests were sent. The calls are asynchronous, so a second request can be answered before the first. The repository then delivers the older list after the newer one, and a screen that shows whatever arrived last ends up with the wrong tasks.

The repository is a good place to settle this, because every list request passes through it and it already wraps each listener. I give each list request a number from a counter, taken before the SDK is called, and have the callback compare its own number with the newest one. Comparing status or paging values instead would not work: a refresh repeats the same values, and two such requests could not be told apart. An AtomicInteger holds the counter, since I do not know from here which thread the SDK answers on.

This has to be a choice rather than the new rule. The view models and the view-side service create the repository with no arguments, and an overtaken listener that is never called would be a surprise to code that waits for each answer. So the no-argument constructor keeps forwarding everything, and a second constructor takes a boolean that turns the filtering on. The interface needs no new method, which means a caller can opt in where it builds the repository and leave the rest of its code alone.

Take a pending request followed by a completed one, with the completed answer arriving first. Today the completed list is delivered and then the pending list, so pending is what the caller hears last. With the option on, the requests are numbered 1 and 2. The completed answer matches the counter and is delivered, while the pending answer finds the counter at 2 and is dropped before conversion. If the pending answer arrives before the completed request is sent, the counter is still 1 and it is delivered as usual. An overtaken failure is dropped too, because an error message for a list nobody is waiting for is just as misleading. If the newest request itself fails, its error code and message still reach its listener.

The limit worth documenting is paging: asking for page 2 while page 1 is outstanding overtakes page 1, so the option suits callers that wait for one page before asking for the next. The comment at the head of the file also needs a sentence about the dropped answers. A test should hold two SDK callbacks, answer them in reverse order, and check that only the second listener is called with the option on and both are called with it off, for success and for failure.

@@ -4,7 +4,8 @@
  * caller's callback in an SDK callback that forwards both success and failure. On success, list
  * and exception detail results go through the one converter made in the constructor, while count
  * and handling results are forwarded as received. On failure, the SDK's error code and message
- * reach the caller unchanged.
+ * reach the caller unchanged. The one exception is a repository created to report only the latest
+ * list: it drops the answer, success or failure, to any list request a newer one has overtaken.
  */
 package com.tuya.property.alerttask.data;
 
@@ -21,6 +22,8 @@
 import unnamed.AlertTaskConverter;
 import unnamed.AlertTaskProcessState;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AlertTaskRepository implements IAlertTaskRepository {
 
     /**
@@ -29,8 +32,27 @@
      */
     private AlertTaskConverter converter;
 
+    private final boolean latestListOnly;
+
+    /** Number of the newest list request; the first request gets 1. */
+    private final AtomicInteger latestListRequest = new AtomicInteger();
+
     public AlertTaskRepository() {
+        this(false);
+    }
+
+    /**
+     * @param latestListOnly true to answer only the newest list request. The listener of an
+     *                       overtaken request is never called, so wait for one page before
+     *                       requesting the next.
+     */
+    public AlertTaskRepository(boolean latestListOnly) {
         converter = new AlertTaskConverter();
+        this.latestListOnly = latestListOnly;
+    }
+
+    private boolean isOvertaken(int listRequest) {
+        return latestListOnly && listRequest != latestListRequest.get();
     }
 
     /**
@@ -65,11 +87,17 @@
             dealStatus1 = AlertTaskProcessState.Unprocessed;
         }
 
+        // Numbered before the SDK is called, so that even an immediate answer can be compared.
+        final int listRequest = latestListRequest.incrementAndGet();
+
         // The paging values are passed to the SDK unchanged.
         TuyaPropertySDK.getAlertTaskInstance().getAlertTaskList(startTime, dealStatus1, pageNum,
                 pageSize, new ITuyaPropertyResultCallback<TuyaPropertyAlertTaskListBean>() {
                     @Override
                     public void onSuccess(TuyaPropertyAlertTaskListBean result) {
+                        if (isOvertaken(listRequest)) {
+                            return;
+                        }
                         // The SDK list bean is converted to the domain list bean before the
                         // listener sees it, so callers never handle SDK types.
                         listener.onSuccess(converter.convertAlertTaskList(result));
@@ -77,6 +105,9 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        if (isOvertaken(listRequest)) {
+                            return;
+                        }
                         listener.onFailure(errorCode, errorMsg);
                     }
                 });
